Audio that is captured before the INTENT meta request has opened a stream is lost today. Any chunk handed to the executor before then is refused. If an earlier request's stream is still open, the chunk goes over that older stream instead. Callers that start recording before the metadata is ready lose the start of the utterance.

We want an opt-in way, per request, to keep such early audio. It should be bounded in size and sent over the new stream right after the metadata, in order. Cancel, release and audio end should discard it. Callers that don't opt in must see no change.

Today a stream only comes into being when sendAsrMetaRequest receives an INTENT request. It calls resetAsrRequestContext, which replaces mAsrRequestContext, and then sends the metadata over the fresh stream. sendAsrRequest has just two outcomes. If isAsrRequestContextValid is false, the chunk is refused with false. Otherwise it goes to mAsrRequestContext.getAsrStream().sendData. Nothing in the class remembers audio, so whatever arrives before the meta request is gone.

There is a second, quieter problem. When the previous request's context was never released, early audio for the next request finds a valid context. It is then written into the old stream, where it does not belong.

The natural fix is to hold early chunks and replay them once the meta request has gone out. I first considered doing this whenever no context exists. That breaks down on timing. After a release, a stray trailing chunk from the finished request would be held and then replayed into the next request's stream. Inside the executor that stray chunk looks the same as the first chunk of a new utterance. It also does nothing for the stale-context case, because there a context does exist.

So holding has to be something the caller asks for, at the moment it knows a new request is starting. I add a public method, holdAudioUntilMetaRequest(int maxBytes). It opens a holding window for the upcoming request and clears anything left from a previous window. While the window is open, sendAsrRequest holds the chunk instead of looking at the context at all. That sends nothing to an old stream, and it makes the behaviour the same whether or not a context exists.

A maxBytes of 0 or less simply leaves holding off. Without the call, sendAsrRequest behaves exactly as it does now. The module wiring constructs AsrRequestExecutor directly, so existing callers keep today's results.

The window closes in every place where the request's life ends. In sendAsrMetaRequest, the metadata is sent first, as now. If that succeeds, the held chunks are replayed in arrival order over the new stream. If the metadata fails, the held audio is dropped, because the stream it was meant for is not usable. The method still returns the metadata result, so its meaning for callers does not shift.

cancelRequest and release both discard held audio before their existing checks. A cancel with no context, or a release with no context, still ends the window. sendAudioEnd discards held audio right after running mSendAudioEndRunnable. Audio that never reached a stream by the time the utterance ends can no longer be completed. Keeping it around would only let it leak into whatever meta request comes next. The speech-end path after that point is left as it stands, including its try/catch and its constant false.

Memory needs a bound, since a meta request that never comes would otherwise let the buffer grow with every chunk. The limit is checked against the running total, widened to long so the sum cannot wrap.

When a chunk would push the total past the limit, I do not just refuse that one chunk. Doing so would leave a hole in the middle of the held audio, and the recognizer would receive a spliced utterance. Instead, everything held is dropped and an overflow flag is set. From then on, further chunks are refused with false until the window ends. When the meta request then arrives, nothing is replayed. Refusing everything after an overflow also guarantees that later chunks do not slip into an old stream while the window is nominally still open.

The caller may reuse its buffer between chunks, so each held chunk is a clone of asrData rather than the caller's array. A null chunk is refused with false rather than held, which avoids a NullPointerException on its length.

The replay takes a copy of the held list and clears the window before sending anything. This matters because the replay goes through sendAsrRequest, and that method routes to holding whenever the window is open. Clearing first means each chunk reaches the stream's sendData. If one send fails, the rest are not sent, and the failure is logged.

Two examples show the difference. Take holdAudioUntilMetaRequest(6400), then chunks of 3200 and 1600 bytes, then an INTENT meta request. Today both chunks return false, because no context exists, and they are lost. With the new lines, both return true and 4800 bytes are held. The meta request sends the metadata, and then the 3200-byte and 1600-byte chunks go over the new stream in that order.

Now take the same limit with three 3200-byte chunks. The first two return true. The third would bring the total to 9600, which is more than 6400. All held audio is dropped and the third call returns false, as would any further chunk. The meta request then sends only its metadata.

A few other pieces follow from this. The state lives in four private fields: the list, the byte total, the limit and the overflow flag. A limit of 0 means no window. One helper clears all four, and it is used by the meta path, the replay, cancel, release, audio end and the start of a new window.

The header comment says that, without a context, the send methods do nothing or return false. That is no longer strictly true, so I reword it. The comment above the INTENT branch gains a sentence about held audio following the metadata. Two imports are needed, java.util.ArrayList and java.util.List. IAsrRequestExecutor is left alone, so any code that configures holding needs the concrete type. That probably means the module that builds the executor, and it still has to be checked.

Tests should pin down several things. Without the opt-in call, sendAsrRequest before any meta request still returns false and the stream receives nothing. With holding enabled, a mock stream receives the metadata before the replayed chunks, in arrival order, and with the contents the chunks had when they were handed over, even if the caller's array is changed afterwards. An overflow refuses the overflowing chunk and every later one, and replays nothing.

Further tests should show that cancelRequest, release and sendAudioEnd each end the window, so a following chunk with a valid context goes straight to the stream. A failed metadata send should drop held audio. Finally, once the window closes, later chunks go through sendData directly rather than being held again.

@@ -3,7 +3,9 @@
  * INTENT meta request resets the context: it releases any old stream that is still active, opens a
  * fresh one and sends the metadata over it. Audio chunks then go through sendAsrRequest, and
  * sendAudioEnd runs the audio-end callback and sends a speech-end request. Until a context exists,
- * the send and cancel methods do nothing or return false. release drops the context.
+ * the send and cancel methods do nothing or return false, except that a caller may ask for audio
+ * to be held for the next request until its meta request opens the stream. release drops the
+ * context and any held audio.
  */
 package com.samsung.android.bixby.agent.connection;
 
@@ -12,6 +14,8 @@
 import com.samsung.android.bixby.agent.connection.data.RequestType;
 import com.samsung.android.bixby.agent.connection.grpc.IAsrRequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class AsrRequestExecutor implements IAsrRequestExecutor {
@@ -23,6 +27,15 @@
      * Current stream context; null before the first reset and again after release.
      */
     public AsrRequestContext mAsrRequestContext;
+    /**
+     * Audio chunks held for the request whose INTENT meta request has not been sent yet, in
+     * arrival order, with their total size and the limit given when holding started. A limit of 0
+     * means no audio is being held.
+     */
+    private final List<byte[]> mPendingAudio = new ArrayList<>();
+    private int mPendingAudioBytes = 0;
+    private int mPendingAudioLimit = 0;
+    private boolean mPendingAudioOverflowed = false;
 
     public AsrRequestExecutor(BixbyRequestCreator bixbyRequestCreator,
                               IBixbyRequestExecutor requestExecutor,
@@ -32,6 +45,19 @@
         mSendAudioEndRunnable = addSendAudioEndRunnable;
     }
 
+    /**
+     * Starts holding audio for the next request until its INTENT meta request is sent, so that
+     * audio captured before the stream is opened is not lost. Held audio is sent over the new
+     * stream right after the metadata. At most maxBytes are held; once a chunk would go past that,
+     * the held audio is dropped and further chunks are refused until the meta request, a cancel,
+     * an audio end or a release ends the holding. A maxBytes of 0 or less leaves holding off.
+     */
+    public void holdAudioUntilMetaRequest(int maxBytes) {
+        Log.CoreSvc.i(TAG, "holdAudioUntilMetaRequest : " + maxBytes);
+        clearPendingAudio();
+        mPendingAudioLimit = Math.max(maxBytes, 0);
+    }
+
     public void resetAsrRequestContext(String sessionId, String fetchId,
                                        IAsrRequestCallback requestCallback) {
         Log.CoreSvc.i(TAG, "resetAsrRequestContext");
@@ -51,11 +77,18 @@
                                       IAsrRequestCallback asrRequestCallback) {
         // Only INTENT requests may open a stream. The request id is used as the session id of the
         // new stream, and the metadata is sent only after the reset so it goes over the fresh
-        // stream.
+        // stream. Audio held for this request follows the metadata over the same stream, and is
+        // dropped if the metadata cannot be sent.
         if (bixbyRequest.getType() == RequestType.INTENT) {
             resetAsrRequestContext(bixbyRequest.getRequestId(), bixbyRequest.getFetchId(),
                 asrRequestCallback);
-            return sendBixbyRequest(bixbyRequest);
+            boolean isSent = sendBixbyRequest(bixbyRequest);
+            if (isSent) {
+                flushPendingAudio();
+            } else {
+                clearPendingAudio();
+            }
+            return isSent;
         } else {
             Log.CoreSvc.e(TAG, "The type of Bixby Request is not RequestType.INTENT");
             return false;
@@ -74,6 +107,9 @@
 
     @Override
     public boolean sendAsrRequest(byte[] asrData) {
+        if (mPendingAudioLimit > 0) {
+            return holdPendingAudio(asrData);
+        }
         if (!isAsrRequestContextValid()) {
             return false;
         }
@@ -84,6 +120,9 @@
     public boolean sendAudioEnd(boolean isEpdDetected, String sessionId) {
         // The callback runs before the request is built, and whether or not a stream exists.
         mSendAudioEndRunnable.accept(isEpdDetected);
+        // Audio still held here never reached a stream and can no longer be completed, so it is
+        // dropped and holding ends.
+        clearPendingAudio();
         BixbyRequest speechEndRequest = mBixbyRequestCreator.createSpeechEndRequest(isEpdDetected,
             sessionId);
         // No validity check comes first here: with no context, the resulting NullPointerException
@@ -101,6 +140,7 @@
 
     @Override
     public void cancelRequest(String cancelReason) {
+        clearPendingAudio();
         if (!isAsrRequestContextValid()) {
             return;
         }
@@ -111,6 +151,7 @@
     @Override
     public void release(boolean isStreamActive) {
         Log.CoreSvc.i(TAG, "release : " + isStreamActive);
+        clearPendingAudio();
         if (mAsrRequestContext == null || mAsrRequestContext.getAsrStream() == null) {
             return;
         }
@@ -133,5 +174,45 @@
         return true;
     }
 
+    private boolean holdPendingAudio(byte[] asrData) {
+        if (asrData == null || mPendingAudioOverflowed) {
+            return false;
+        }
+        if ((long) mPendingAudioBytes + asrData.length > mPendingAudioLimit) {
+            Log.CoreSvc.e(TAG, "Held audio exceeds " + mPendingAudioLimit + " bytes, dropped");
+            mPendingAudio.clear();
+            mPendingAudioBytes = 0;
+            mPendingAudioOverflowed = true;
+            return false;
+        }
+        // The caller may reuse its buffer, so a copy is held.
+        mPendingAudio.add(asrData.clone());
+        mPendingAudioBytes += asrData.length;
+        return true;
+    }
+
+    private void flushPendingAudio() {
+        boolean isOverflowed = mPendingAudioOverflowed;
+        List<byte[]> pendingAudio = new ArrayList<>(mPendingAudio);
+        // Holding ends first so that the chunks below go to the stream instead of being held.
+        clearPendingAudio();
+        if (isOverflowed) {
+            return;
+        }
+        for (byte[] asrData : pendingAudio) {
+            if (!sendAsrRequest(asrData)) {
+                Log.CoreSvc.e(TAG, "Failed to send held audio");
+                return;
+            }
+        }
+    }
+
+    private void clearPendingAudio() {
+        mPendingAudio.clear();
+        mPendingAudioBytes = 0;
+        mPendingAudioLimit = 0;
+        mPendingAudioOverflowed = false;
+    }
+
     private static final String TAG = "AsrRequestExecutor";
 }
